The Correlations tests check only half of what the helpers are for. Only A ever gets an old counterpart: B shows up only as a new object with nothing in the old model. Every migration maps a single attribute. On a migrated object, nobody checks the null-returning lookup or reading MD_OBJECT_ID. The tests should also cover a child that has its own old counterpart, and a migration that copies several attributes or only some of them. Those are the cases that real configuration comparisons hit, and a per-entity or per-attribute mix-up would go unnoticed today.

The test class builds entity A in both models with shared MD_OBJECT_ID and EXTENSION parameters, gives each side an attribute X, and adds a new child B with MD_OBJECT_ID uuid(2). A single helper, migration(ref), builds a Migration from the old A's reference that maps x to Expressions.attribute(ref, oldX) without a filter. Every test reuses that one shape.

The coverage has a clear hole around B. B is only used as the object that is new, has no old counterpart, and makes oldMdObject throw. Nothing shows that a child with its own migration resolves to its own old entity rather than its parent's. Nothing shows that isNewMdObject flips for such a child, or that parent(...) still reaches the old A while B itself reaches an old B. That mix-up is exactly what would slip through when the lookup is keyed on the wrong entity.

The identicalAttributes checks have the same gap. Each one works with a one-entry map, so the tests cannot tell a helper that reports every identical attribute from one that stops at the first. They also cannot tell whether an attribute the migration does not fill is left out. The filter case is also only shown with a single attribute.

Smaller gaps sit in oldObjectOfNewOne. oldMdObjectOrNull is only tested for the missing case, so its found case is never compared with oldMdObject. oldMdObject(MD_OBJECT_ID) only appears as isPresent being false for B, never as a value read from a migrated object. In missingObjects only the MD_OBJECT_ID form of isPresent is checked for B, not EXTENSION.

To write these cases without repeating the ImmutableMap and Expressions.attribute boilerplate in every test, I generalise the helper. A new overload migration(NewEntity target, EntityReference ref, Attribute... pairs) takes alternating new and old attributes. It builds the map with ImmutableMap.builder, reading each old attribute through ref, and returns an unfiltered Migration for target.getEntity(). The existing migration(ref) then simply delegates with a, ref, x, oldX, so every current call keeps exactly the same migration. I keep migration(ref) because the existing tests read better with it. The overloads cannot clash, since one takes a single EntityReference and the other starts with a NewEntity. The alternating varargs are slightly loose, but every call site passes literal pairs. A typed pair class or a map parameter would add more noise than it saves in a test file.

The old B and the extra attributes Y are created inside the new tests, not as fields. This matters for missingObjects. It asserts that oldMdObjectOrNull(f.context, b) is null and that oldMdObject throws "The old configuration model does not contain entity \"B\"" when no migration exists. Judging by that message, the lookup may well go through MD_OBJECT_ID in the old model rather than only through migrations. An old B field carrying uuid(2) could then change those results. Keeping it local leaves the existing expectations alone, because JUnit builds a fresh instance, and so a fresh Fixture, for every test method.

The child test, childWithOldCounterpart, creates oldB under old with MD_OBJECT_ID uuid(2), and gives Y to both b and oldB. It adds two migrations to the context: the usual one for A, and one for B from RowSources.fromEntity(oldB.getEntity()) mapping y to oldY. Whichever way the lookup works, B now has a counterpart by both routes. I assert that oldMdObject and oldMdObjectOrNull both return oldB, that isNewMdObject fails for B, and that oldMdObject(MD_OBJECT_ID).value on B gives uuid(2). On B the predicate h == old fails and h == oldB holds, while parent(oldMdObject(h == old)) still holds. identicalAttributes is checked per entity: {y: oldY} for B and {x: oldX} for A. That shows the migrations do not bleed into each other.

Take B as an example. Today, without a migration, oldMdObjectOrNull(f.context, b) gives null and isNewMdObject().match(f.context, b) gives true. In the new test, with the old B and its migration in place, the same calls give oldB and false. At the same time parent(...) on B keeps answering about the old A. The old-object predicate for B itself sees oldB, so h == old is false there. Before, B simply had no old object to match.

The multi-attribute test, identicalAttributesOfSeveralColumns, adds Y to a and old. With both attributes mapped through the migration's own reference, identicalAttributes must give {x: oldX, y: oldY}. Given a migration that fills only y, it must give {y: oldY}, so the unfilled X is left out rather than guessed. Given a filter, here Expressions.isTrue on the X reading just as in the existing filter case, it must still give an empty map with two attributes mapped. Finally, the context form with that single two-attribute migration added must return both entries. For the mapped-everything migration, the current helper gives no way to build the input at all. With the new helper the expected output is the two-entry map. ImmutableMap equality ignores order, so the assertion does not depend on iteration order.

In oldObjectOfNewOne I add three checks after the migration is registered. oldMdObjectOrNull(f.context, a) must be the same old. oldMdObject(MD_OBJECT_ID).value(f.context, a) must equal uuid(1), next to the existing EXTENSION read of uuid(5). oldMdObject(EXTENSION).isPresent(f.context, a) must be true. In missingObjects I add assertFalse(oldMdObject(EXTENSION).isPresent(f.context, b)), next to the existing MD_OBJECT_ID form, so both parameter lookups are shown to fail for an object with no counterpart.

In identicalOnlyFromOneUnfilteredCopy, the last assertion shows the foreign migration alone still gives X. I add the symmetric check that a fresh migration(ref()) alone also gives {x: oldX}. That makes it explicit that neither copy is faulty on its own and the empty result comes only from there being two of them.

I deliberately avoid cases whose outcome I cannot ground in what the existing assertions already establish. Examples are a migration whose map reads X through a different reference than its source while reading Y through the right one, or a map value that is not a plain attribute reading. Whether identicalAttributes drops the whole map or only the mismatched entry there is a design question for Correlations, not something these tests should quietly decide. No existing assertion is dropped or weakened. The header comment gets a sentence about the child counterpart and the multi-attribute migrations, so it still describes what the fields and tests set up, and the helper's own comment stays as it is.

@@ -3,7 +3,8 @@
  * migrations, and that read identical attributes from a migration. The fields build entity A in
  * both models with the same object and extension ids and an attribute X each, plus a new child B
  * with its own id. A migration maps new X to old X from a reference to the old A; tests either add
- * it to the context or pass it in directly.
+ * it to the context or pass it in directly. Further tests give B an old counterpart of its own and
+ * build migrations that copy several attributes, or only some of them, unchanged.
  */
 package com._1c.dmf.v8.converters.entities;
 
@@ -56,7 +57,19 @@
    * Maps new X to old X read through ref, with no filter.
    */
   private Migration migration(EntityReference ref) {
-    return new Migration(a.getEntity(), ref, null, ImmutableMap.of(x, Expressions.attribute(ref, oldX)));
+    return migration(a, ref, x, oldX);
+  }
+
+  /**
+   * Maps each new attribute to the old attribute that follows it in pairs, read through ref, with no
+   * filter.
+   */
+  private Migration migration(NewEntity target, EntityReference ref, Attribute... pairs) {
+    ImmutableMap.Builder<Attribute, Expression> map = ImmutableMap.builder();
+    for (int i = 0; i < pairs.length; i += 2) {
+      map.put(pairs[i], Expressions.attribute(ref, pairs[i + 1]));
+    }
+    return new Migration(target.getEntity(), ref, null, map.build());
   }
 
   @Test
@@ -66,7 +79,10 @@
     // its EXTENSION value is read.
     assertSame(old, oldMdObject(f.context, a));
     assertSame(old, oldExtensionObject(f.context, a));
+    assertSame(old, oldMdObjectOrNull(f.context, a));
+    assertEquals(uuid(1), oldMdObject(MD_OBJECT_ID).value(f.context, a));
     assertEquals(uuid(5), oldMdObject(EXTENSION).value(f.context, a));
+    assertTrue(oldMdObject(EXTENSION).isPresent(f.context, a));
     assertTrue(oldMdObject((c, h) -> h == old).match(f.context, a));
     // A has an old counterpart. B has none, so it is new, yet its parent A passes the old-object
     // predicate.
@@ -86,6 +102,7 @@
     assertNull(oldMdObjectOrNull(f.context, b));
     assertFalse(oldMdObject((c, h) -> true).match(f.context, b));
     assertFalse(oldMdObject(MD_OBJECT_ID).isPresent(f.context, b));
+    assertFalse(oldMdObject(EXTENSION).isPresent(f.context, b));
     assertFalse(parent((c, h) -> true).match(f.context, a));
     try {
       oldMdObject(f.context, b);
@@ -115,7 +132,46 @@
     // Two migrations for A in the context, each with its own reference, leave the result empty.
     f.context.addMigration(foreign).addMigration(migration(ref()));
     assertTrue(identicalAttributes(f.context, a.getEntity()).isEmpty());
-    // The foreign migration on its own still gives X.
+    // The foreign migration on its own still gives X, and so does a fresh copy on its own.
     assertEquals(ImmutableMap.of(x, oldX), identicalAttributes(foreign));
+    assertEquals(ImmutableMap.of(x, oldX), identicalAttributes(migration(ref())));
+  }
+
+  @Test
+  public void childWithOldCounterpart() {
+    OldEntity oldB = f.oldModel.entity("B", old, params(param(MD_OBJECT_ID, uuid(2))));
+    Attribute y = b.attribute("Y", STR, false, params()).getAttribute();
+    Attribute oldY = oldB.attribute("Y", STR, false, params()).getAttribute();
+    f.context.addMigration(migration(ref())).addMigration(migration(b, RowSources.fromEntity(oldB.getEntity()), y, oldY));
+    // B now finds its own old counterpart, so it is no longer new.
+    assertSame(oldB, oldMdObject(f.context, b));
+    assertSame(oldB, oldMdObjectOrNull(f.context, b));
+    assertFalse(isNewMdObject().match(f.context, b));
+    assertEquals(uuid(2), oldMdObject(MD_OBJECT_ID).value(f.context, b));
+    // The old-object predicate sees the old B for B itself and the old A through the parent.
+    assertFalse(oldMdObject((c, h) -> h == old).match(f.context, b));
+    assertTrue(oldMdObject((c, h) -> h == oldB).match(f.context, b));
+    assertTrue(parent(oldMdObject((c, h) -> h == old)).match(f.context, b));
+    // Identical attributes are reported per entity, from that entity's own migration.
+    assertEquals(ImmutableMap.of(y, oldY), identicalAttributes(f.context, b.getEntity()));
+    assertEquals(ImmutableMap.of(x, oldX), identicalAttributes(f.context, a.getEntity()));
+  }
+
+  @Test
+  public void identicalAttributesOfSeveralColumns() {
+    Attribute y = a.attribute("Y", STR, false, params()).getAttribute();
+    Attribute oldY = old.attribute("Y", STR, false, params()).getAttribute();
+    EntityReference ref = ref();
+    // Every attribute read unchanged through the migration's own source is reported.
+    assertEquals(ImmutableMap.of(x, oldX, y, oldY), identicalAttributes(migration(a, ref, x, oldX, y, oldY)));
+    // An attribute the migration does not fill is left out.
+    assertEquals(ImmutableMap.of(y, oldY), identicalAttributes(migration(a, ref(), y, oldY)));
+    // A filter still empties the result however many attributes are mapped.
+    Map<Attribute, Expression> map =
+        ImmutableMap.of(x, Expressions.attribute(ref, oldX), y, Expressions.attribute(ref, oldY));
+    assertTrue(identicalAttributes(new Migration(a.getEntity(), ref, Expressions.isTrue(map.get(x)), map)).isEmpty());
+    // Through the context, the single migration for A gives both attributes.
+    f.context.addMigration(migration(a, ref, x, oldX, y, oldY));
+    assertEquals(ImmutableMap.of(x, oldX, y, oldY), identicalAttributes(f.context, a.getEntity()));
   }
 }
